A token-reset failure from the Chime API client is always reported as transient, and nothing records how many resets in a row have already happened. A caller that retries whenever it sees a transient failure can reset the token and fail again indefinitely. The failure should carry the number of the consecutive reset attempt it belongs to, starting at 1, and it should let a caller build the failure for the following attempt. Once the attempt count reaches a fixed ceiling of three, the failure should be reported as permanent so that callers stop retrying. Equality, hashing and the string form should take the attempt into account. A failure built from an exception alone should still be a first, transient attempt.

Right now the class holds only the wrapped `exception`. `isPermanentFailure()` returns false unconditionally and `isTransientFailure()` returns true unconditionally. The comment above the permanent check says this is deliberate, so that token resets are handled like other transient HTTP failures. That is sensible for the first reset. It becomes a problem when the retried request fails with another token reset. Because the object holds no notion of how many resets have happened, any caller that keys its retry decision on these two flags sees the same answer every time. Nothing in the failure itself can ever end the loop.

The cause is that the failure has no state describing where it sits in a sequence of resets. I want to give it that state: an `int resetAttempt` that starts at 1, and a public `MAX_TOKEN_RESET_ATTEMPTS` of 3. A private `isResetExhausted()` returns `resetAttempt >= MAX_TOKEN_RESET_ATTEMPTS`. `isPermanentFailure()` returns that result and `isTransientFailure()` returns its negation, so the two flags stay exact opposites, as they are today. `isFailure()` and `isSuccess()` do not depend on the attempt and stay as they are.

One alternative is to leave the failure alone and have each caller keep its own reset counter. The class already exposes the permanent/transient split precisely so that callers can branch on it. Putting the cap into that split means every caller gets the bounded behaviour without extra bookkeeping, and the policy lives next to the type that names the failure. Another alternative is a separate "exhausted" failure class. That would need its own equality, hashing and string code, and callers would have to recognise one more type. Carrying a counter on the existing type is simpler.

Compatibility for callers that only pass an exception comes from keeping the one-argument constructor. It now delegates to a new two-argument constructor with attempt 1, and 1 is below the ceiling of 3, so those failures still report transient exactly as before. The two-argument constructor rejects values below 1 with an `IllegalArgumentException`, because attempt 0 or a negative attempt has no meaning. For building the next failure in a chain I add `nextAttempt(Throwable)`. It takes the exception from the retried request and returns a failure with `resetAttempt + 1`, which saves callers from handling the counter arithmetic themselves. A `getResetAttempt()` accessor exposes the number for logging or metrics.

Equality has to follow the new state. Two failures that wrap the same exception but sit at different attempts describe different situations, so `equals` now compares `resetAttempt` as well as the exception. I keep the existing `_BOUNDARY` helper for the exception comparison, since that is how the file already compares exceptions. I restructure the check into an early return on the `instanceof` test followed by a single cast into `other`, which avoids casting twice. `hashCode` becomes `exception.hashCode() * 31 + resetAttempt` so that it stays consistent with `equals`. It still dereferences the exception directly, so the existing non-null requirement holds. The comment in `equals` currently claims that this class and a sibling wrapping the same exception "both hash to e.hashCode()". That is no longer true for this class, so I reword it to state only the inequality. I also update the `hashCode` comment to mention the attempt.

The string form gains the attempt: `"HttpTokenResetFailure(exception=" + exception + ", resetAttempt=" + resetAttempt + ")"`. Callers will notice this, because a one-argument failure that used to print `HttpTokenResetFailure(exception=e)` now prints `HttpTokenResetFailure(exception=e, resetAttempt=1)`. I accept that, because the attempt is exactly what someone reading a log of repeated resets needs to see. The `exceptionOrNull`, `getOrNull` and `getOrThrow` delegations are unaffected.

Some concrete values. Today `new HttpTokenResetFailure(e)` gives `isPermanentFailure()` false and `isTransientFailure()` true, and calling it three times in a row changes nothing. Afterwards, the same constructor gives attempt 1, permanent false and transient true. Calling `nextAttempt(e2)` on it gives attempt 2, which is still transient. Calling `nextAttempt(e3)` on that result gives attempt 3; since 3 >= 3, it reports permanent true and transient false. `new HttpTokenResetFailure(e, 0)` throws. Chaining `nextAttempt` from `Integer.MAX_VALUE` would overflow to a negative number and also throw, which is acceptable because the ceiling is reached long before that.

On edge cases, a null exception is still accepted by the constructors. It would still fail in `hashCode`, just as it does now, and that is documented in the existing comment, so I do not add a guard. The `GnpChimeApiClient` itself probably creates these failures through the one-argument constructor. Until that path is changed to use `nextAttempt`, every failure it produces stays at attempt 1. Whether that client keeps the previous failure around between retries still has to be checked.

A test should pin down several things. The one-argument constructor yields attempt 1 and a transient failure. `nextAttempt` increments the attempt and wraps the exception it is given. The permanent/transient flip happens exactly at attempt 3 and not at 2. Attempts below 1 are rejected. Two failures with the same exception and attempt are equal and hash alike, while a different attempt makes them unequal. Finally, the test should assert the exact `toString` text, including `resetAttempt=`.

@@ -12,10 +12,42 @@
 import com.google.android.libraries.performance.primes.metrics.battery.BatteryMetricService;
 
 public final class GnpChimeApiClient$HttpTokenResetFailure implements Failure {
+    /**
+     * Number of consecutive token resets after which the failure stops being retried and is
+     * reported as permanent.
+     */
+    public static final int MAX_TOKEN_RESET_ATTEMPTS = 3;
+
     private final Throwable exception;
+    private final int resetAttempt;
 
     public GnpChimeApiClient$HttpTokenResetFailure(Throwable exception) {
+        this(exception, 1);
+    }
+
+    public GnpChimeApiClient$HttpTokenResetFailure(Throwable exception, int resetAttempt) {
+        if (resetAttempt < 1) {
+            throw new IllegalArgumentException("resetAttempt must be at least 1, was " + resetAttempt);
+        }
         this.exception = exception;
+        this.resetAttempt = resetAttempt;
+    }
+
+    /** Returns which consecutive token reset this failure belongs to, starting at 1. */
+    public final int getResetAttempt() {
+        return this.resetAttempt;
+    }
+
+    /**
+     * Returns the failure for the next token reset in a row, wrapping the exception that the
+     * retried request failed with.
+     */
+    public final GnpChimeApiClient$HttpTokenResetFailure nextAttempt(Throwable nextException) {
+        return new GnpChimeApiClient$HttpTokenResetFailure(nextException, this.resetAttempt + 1);
+    }
+
+    private boolean isResetExhausted() {
+        return this.resetAttempt >= MAX_TOKEN_RESET_ATTEMPTS;
     }
 
     @Override // com.google.android.libraries.notifications.platform.Failure
@@ -41,8 +73,8 @@
     @Override
     public final int hashCode() {
         // Needs a non-null exception, since the hash is taken from it directly; it agrees with
-        // equals, which compares the same exception after checking the class.
-        return this.exception.hashCode();
+        // equals, which compares the same exception and reset attempt after checking the class.
+        return (this.exception.hashCode() * 31) + this.resetAttempt;
     }
 
     @Override // com.google.android.libraries.notifications.platform.Failure
@@ -52,9 +84,11 @@
 
     @Override // com.google.android.libraries.notifications.platform.Failure
     public final boolean isPermanentFailure() {
-        // Reported as transient rather than permanent, so callers branching on these flags handle
-        // a token reset the same way as other transient HTTP failures.
-        return false;
+        // Transient while further resets are allowed, so callers branching on these flags handle
+        // a token reset the same way as other transient HTTP failures. Once the reset attempt
+        // reaches MAX_TOKEN_RESET_ATTEMPTS the failure is permanent, which stops callers from
+        // resetting the token in an endless loop.
+        return isResetExhausted();
     }
 
     @Override // com.google.android.libraries.notifications.platform.Failure
@@ -64,12 +98,12 @@
 
     @Override // com.google.android.libraries.notifications.platform.Failure
     public final boolean isTransientFailure() {
-        return true;
+        return !isResetExhausted();
     }
 
     @Override
     public final String toString() {
-        return "HttpTokenResetFailure(exception=" + this.exception + ")";
+        return "HttpTokenResetFailure(exception=" + this.exception + ", resetAttempt=" + this.resetAttempt + ")";
     }
 
     @Override
@@ -78,8 +112,12 @@
             return true;
         }
         // The class check keeps this type apart from its siblings: an HttpTokenResetFailure and a
-        // GenericHttpTransientFailure wrapping the same exception e are unequal, though both hash
-        // to e.hashCode().
-        return (obj instanceof GnpChimeApiClient$HttpTokenResetFailure) && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_16(this.exception, ((GnpChimeApiClient$HttpTokenResetFailure) obj).exception);
+        // GenericHttpTransientFailure wrapping the same exception e are unequal. Failures at
+        // different reset attempts are unequal even when they wrap the same exception.
+        if (!(obj instanceof GnpChimeApiClient$HttpTokenResetFailure)) {
+            return false;
+        }
+        GnpChimeApiClient$HttpTokenResetFailure other = (GnpChimeApiClient$HttpTokenResetFailure) obj;
+        return this.resetAttempt == other.resetAttempt && _BOUNDARY.ArtificialStackFrames$ar$MethodMerging$dc56d17a_16(this.exception, other.exception);
     }
 }
